The expand screen forgets what the user was looking at whenever its view is rebuilt, for example on rotation or when the activity is recreated. The banner falls back to its starting page, while the side areas keep stepping from a position that no longer matches what is on screen. A poem drawn with the change button disappears and the layout's placeholder text comes back. The screen should come back showing the same banner page and the same poem, and the side areas should step from that page. A fresh screen that has never been used should behave exactly as it does now.

Today the fragment keeps one piece of state, `curPosition`, which starts at 1 and is overwritten only by the banner's scroll callback. The left and right areas call `banner.setCurrentItem(curPosition - 1)` and `banner.setCurrentItem(curPosition + 1)`. The poem part keeps no state at all. A button click draws `GuShiModel.getRandomGuShiData()` and pushes title, author and content straight into the three text views. Everything the user has done on this screen therefore lives either in the views themselves or in one int field, and nothing connects either of them to a rebuilt view.

There are two ways this breaks. On a configuration change the fragment instance is recreated, so `curPosition` goes back to 1. The new banner starts wherever it starts by default, and the three text views show the layout text again. Say the user has scrolled to page 4 and rotates. Afterwards the banner shows its default page and a left tap calls `setCurrentItem(0)`, not 3. The poem they had drawn is gone until they tap again and get a different random one.

The second case is quieter. `MainActivity` adds a `new ExpandFragment()` to a list of fragments, which is probably handed to a pager or a show/hide scheme. If that host destroys and rebuilds this fragment's view while keeping the instance, `onCreateView` runs again on the same object. `curPosition` still holds the old page, but the new banner starts fresh. The side areas then step relative to a page the user is not looking at. The poem text is lost here as well, because it was only ever in the old views.

So the fix needs state that outlives the views, and that state has to be applied when the views are built. I will keep the banner position and the drawn poem as fields of the fragment. Those fields are written into the saved-instance `Bundle` in `onSaveInstanceState` and read back in `onCreate`. The view setup then applies whatever the fields hold. That single path covers both cases: a rebuilt view on a living instance reads the fields directly, and a recreated instance gets them back from the bundle first. I considered restoring inside `onCreateView` from its `savedInstanceState` argument. That argument is null when only the view is rebuilt, so it would fix rotation and leave the pager case broken.

One subtlety is that `curPosition` starts at 1 as a default, not as a page the banner reported. If I always called `banner.setCurrentItem(curPosition)` on setup, a first-ever screen would be pushed to page 1. That may not be where the banner starts by itself, which would change today's behaviour. So I track a boolean, `positionReported`, that becomes true inside the scroll listener and is saved and restored alongside the position. The banner is moved only when that flag is set. A screen nobody has scrolled keeps exactly today's behaviour: no forced move, and the first side tap still targets page 0 or page 2.

The position is restored after the scroll listener is attached. If `setCurrentItem` triggers the callback, the listener writes the same value back. If the banner maps the index somehow, the listener records what the banner actually reports. Either way the side areas keep stepping from the banner's own notion of the current page, which is the intent of the existing comment in the listener. Whether `setCurrentItem` behaves well before the first layout pass still has to be checked. A ViewPager-style view normally remembers the requested item until it is laid out, and `BannerViewPager` is probably built on one.

For the poem I hold title, author and content as `CharSequence` and store them with `putCharSequence`. The getters on `GuShiModel` probably return strings, and `CharSequence` accepts that without me assuming more. The three fields stay null until the first tap. On setup, the views are filled only when a title has been stored, so a screen that was never tapped still shows the layout's text, just as the existing comment promises. The click handler stores the three values and then sets the text from them. What the user sees on a tap does not change.

The keys are private constants with a fragment-specific prefix, to avoid any clash with keys the support library puts into the same bundle. `getInt` falls back to the current field value and `getBoolean` to false. A bundle without these entries therefore leaves the defaults alone. Nothing is saved to disk or shared with a server, so no stored format is affected.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with no arguments. `curPosition` keeps its name and package-private access. `onCreateView` keeps its signature. The new overrides are the standard `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call through to `super`.

Some comments become wrong and need updating. The Javadoc on `curPosition` says it changes only through the scroll callback, which is no longer true once it is restored from saved state. The Javadoc on the poem setup says the views keep the layout's text until the first tap, and that now holds only until the first tap ever, not after each rebuild. I will also add one sentence to the class header saying what is now carried across a rebuild.

A test should pin down four cases. First, a fragment that is never touched and is recreated calls no `setCurrentItem` during setup and keeps the layout text. Second, after the listener reports page 4 and the fragment is recreated through a saved bundle, the banner is asked for page 4, and a left tap then requests 3 rather than 0. Third, after a button tap, a rebuilt view shows the same title, author and content, not a new random draw. Fourth, destroying and recreating only the view on the same instance restores both the page and the poem without going through a bundle.

@@ -3,7 +3,8 @@
  * random GuShiModel entry. The other is a BannerViewPager fed from HanziModel.getHanziList(), with
  * its automatic rotation stopped, which two side areas step backward and forward through. The
  * banner's scroll listener writes curPosition and the side areas read it, so each step is relative
- * to the page the banner last reported.
+ * to the page the banner last reported. The reported page and the last drawn poem are kept on the
+ * fragment and in its saved state, so a rebuilt view shows them again.
  */
 package com.calrevex.android.lifers.shell.fragment;
 
@@ -25,11 +26,41 @@
 
 public class ExpandFragment extends Fragment {
 
+    private static final String KEY_CUR_POSITION = "expand_cur_position";
+    private static final String KEY_POSITION_REPORTED = "expand_position_reported";
+    private static final String KEY_GU_SHI_TITLE = "expand_gu_shi_title";
+    private static final String KEY_GU_SHI_AUTHOR = "expand_gu_shi_author";
+    private static final String KEY_GU_SHI_CONTENT = "expand_gu_shi_content";
+
     /**
-     * Starts at 1 and changes only through the banner's scroll callback, so a tap on either side
-     * area before any scroll targets page 0 or page 2.
+     * Starts at 1 and changes through the banner's scroll callback or when saved state is restored,
+     * so a tap on either side area before any scroll targets page 0 or page 2.
      */
     int curPosition = 1;
+
+    /**
+     * True once the banner has reported a page, so a rebuilt view is moved back to that page.
+     */
+    boolean positionReported = false;
+
+    /**
+     * The poem last drawn by the button; all null until the first tap.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownAuthor;
+    private CharSequence shownContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION, curPosition);
+            positionReported = savedInstanceState.getBoolean(KEY_POSITION_REPORTED, false);
+            shownTitle = savedInstanceState.getCharSequence(KEY_GU_SHI_TITLE);
+            shownAuthor = savedInstanceState.getCharSequence(KEY_GU_SHI_AUTHOR);
+            shownContent = savedInstanceState.getCharSequence(KEY_GU_SHI_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +68,16 @@
         View view = inflater.inflate(R.layout.szrs_expand_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        outState.putBoolean(KEY_POSITION_REPORTED, positionReported);
+        outState.putCharSequence(KEY_GU_SHI_TITLE, shownTitle);
+        outState.putCharSequence(KEY_GU_SHI_AUTHOR, shownAuthor);
+        outState.putCharSequence(KEY_GU_SHI_CONTENT, shownContent);
     }
 
     private void initView(View view) {
@@ -68,8 +109,15 @@
                 // Keeps the last page the banner reported so the left and right handlers below
                 // step from where the user actually is, not from their own previous target.
                 curPosition = currentPosition;
+                positionReported = true;
             }
         });
+
+        // 恢复位置: only a page the banner really reported is restored, so an unused screen
+        // keeps the banner's own starting page.
+        if (positionReported) {
+            banner.setCurrentItem(curPosition);
+        }
 
         // 设置监听
 
@@ -93,19 +141,28 @@
 
     /**
      * Each tap draws a fresh random GuShiModel and replaces title, author and content together;
-     * until the first tap the three views keep whatever the layout gives them.
+     * a rebuilt view shows the last drawn poem again, and until the first tap ever the three views
+     * keep whatever the layout gives them.
      */
     private void initGuShiView (View view) {
         final TextView tvTitle = view.findViewById(R.id.expand_tv_title);
         final TextView tvAuthor = view.findViewById(R.id.expand_tv_author);
         final TextView tvContent = view.findViewById(R.id.expand_tv_content);
+        if (shownTitle != null) {
+            tvTitle.setText(shownTitle);
+            tvAuthor.setText(shownAuthor);
+            tvContent.setText(shownContent);
+        }
         view.findViewById(R.id.btn_change_gu_shi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GuShiModel data = GuShiModel.getRandomGuShiData();
-                tvTitle.setText(data.getTitle());
-                tvAuthor.setText(data.getAuthor());
-                tvContent.setText(data.getContent());
+                shownTitle = data.getTitle();
+                shownAuthor = data.getAuthor();
+                shownContent = data.getContent();
+                tvTitle.setText(shownTitle);
+                tvAuthor.setText(shownAuthor);
+                tvContent.setText(shownContent);
             }
         });
     }
